The dried blood chestplate protects less than the leggings: the chestplate gets 35 and the leggings get 42. That is backwards from the usual armor convention and from this set's own durability order, where the chest is highest. The chestplate should give the most protection.

Both per-slot methods of the armor material index a literal array with slot.func_188454_b(). For armor slots that index runs feet, legs, chest, head. The durability array {13, 15, 16, 11} follows that order correctly, so the chest piece is the most durable. The protection array {14, 42, 35, 14} has its middle two entries the wrong way round. Index 1, the leggings, gets 42, and index 2, the chestplate, gets 35. The inline comment even records "index 1 gives 42", so the odd value is the one in use.

The fix is to swap the two values so the chestplate gets 42 and the leggings get 35. Helmet and boots keep 14, and the set total stays 105. I could just swap the two numbers in place. But the arrays are anonymous literals inside the anonymous material, and nothing next to them says which position is which slot. That makes a swap like this easy to miss. So I am moving both arrays to named static constants, with a comment that spells out the feet, legs, chest, head order. The two methods then read from those constants. The durability values and the 105 multiplier stay exactly as they are, so durability does not change for any piece.

Examples: for the chestplate, func_200902_b returns 35 today and 42 afterwards. For the leggings it returns 42 today and 35 afterwards. For any piece, func_200896_a still gives the same result, for instance 16 * 105 = 1680 for the chest. Indexes outside 0 to 3 still throw ArrayIndexOutOfBoundsException, as the existing comment says.

The method comment that cites "index 1 gives 42" becomes false and needs rewording. Every value stays a multiple of 7, so the header comment about the 0.7 scale still holds. A test should pin down that the material reports 42 for EquipmentSlotType.CHEST and 35 for EquipmentSlotType.LEGS, while HEAD and FEET stay at 14.

@@ -36,6 +36,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("poopoobuttcrack:dried_blood_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot numbers indexed by slot.func_188454_b(), which runs feet, legs, chest, head for
+	 * armor slots. The chestplate takes the largest share, as in the usual armor layout.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{14, 35, 42, 14};
 	public DriedBloodArmorItem(PoopoobuttcrackModElements instance) {
 		super(instance, 59);
 	}
@@ -49,12 +55,13 @@
 				// Picks one of four base numbers by slot.func_188454_b() and multiplies by 105;
 				// index 2 gives 16 * 105 = 1680. Indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 105;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, unscaled; index 1 gives 42.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Same index, unscaled; index 2, the chestplate, gives 42 and index 1, the
+				// leggings, gives 35.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
